Selecting a place in the points-of-interest list should always store either a real place index or -1. Today, when the list has quintas, a selected row in the options block or on the quinta header and separator turns into a negative index other than -1, such as -6 or -2. This happens even though the code comment promises -1 when no category matches. That value then goes to the region lookup and the location form. The row-to-place mapping should give the same index as now for every place row and -1 for every other row. It should also be easy to read and test.

The mapping in run() walks the four categories in a fixed order: quintas, cities, monuments and nature. For each non-empty category it moves modIndex on by two, for the header and separator. It then checks whether the selected row falls inside that category's block and, if so, subtracts modIndex. The later blocks check a lower and an upper bound, each built from modIndex plus the counts of the earlier categories. The quinta block checks only the upper bound, page.getSelectedIndex() < modIndex+quintaCount. With quintaCount nonzero, modIndex is 6 at that point, so any row below 6 passes the test. Row 0 gives -6 and row 5 gives -1 only by chance. Row 4 gives -2.

So the comment "If no branch matches, placeIndex stays -1" is false for the first block. The result also depends on whether quintas exist at all. With quintaCount zero and cities present, rows 0 to 5 fail the city lower bound and stay -1. With quintas present, the same rows produce assorted negative numbers. Those values are written straight into AppState.selectedIndex and passed to RouteUtils.findRegionCode, and the downstream code probably treats only -1 as "nothing selected".

The repeated structure is a second, smaller issue. Each block rebuilds its bounds from the sums of all earlier counts. Adding a fifth category would mean another copy of the pattern with a longer sum, and the one-sided check in the first block is exactly the kind of slip that this copying invites. The four branches differ only in which count they read, so a loop over the counts in page order expresses the same rule once.

I plan to keep the four counts as an int array in the fixed category order. The constructor signature stays as it is, because PointsOfInterestMenu builds every item with the four separate counts. The four private count fields become one private array, which nothing outside the class can see. The two layout numbers become named constants: four option rows, and two rows per category header. The mapping itself moves into a private helper that takes a row and returns a place index. It tracks the first row of the current category and how many places came before it. Empty categories are skipped without adding header rows, as today. A non-empty category first adds the two header rows and then tests both bounds. If the row is inside, the helper returns the earlier place count plus the offset within the block. Otherwise it moves past the block and keeps going. Falling out of the loop returns -1. run() then reads the selected row once and hands it to the helper.

I considered adding the missing lower bound to the first block and leaving the rest alone. That fixes the symptom but keeps four near-identical conditions whose sums must be kept in step by hand. I also considered using the item's own index field instead of the selected row, since it looks like the same place index. Whether the two always agree depends on how the page handles selection, which still has to be checked. That would change where the value comes from, so I am staying with the selected row.

For a worked example, take 3 quintas and 2 cities and no monuments or nature. Today row 11 fails the quinta test, because 11 is not below 9. It passes the city test, because it is at least 11 and below 13, so it gives 11 - 8 = 3. In the new loop the quinta block starts at 6 and holds rows 6 to 8. The next block starts at 9, the city header makes it 11, and row 11 gives 3 + 0 = 3. Row 12 gives 4 both ways. Row 4 is where the two differ. Today it gives 4 - 6 = -2. In the new loop, 4 is below the quinta start of 6, lies before every later block, and ends as -1. Row 9, a city header, is -1 under both.

The edge cases are all-zero counts, a selected row past the last category, and a category that is empty between two non-empty ones. All zeros means the loop never tests a block, so every row gives -1, matching today's behaviour, where no branch runs. An empty middle category contributes no header rows, which the old code also did by skipping the modIndex += 2. The AppState writes after the mapping stay as they are. A -1 is still stored and still passed to findRegionCode, and the LocationInfoForm is still built. Whether a non-place row should leave the state alone is a separate question.

The class-level comment should say that rows holding no place give -1. The worked example in the run() comment moves to the helper and is reworded for the new arithmetic, so it no longer mentions modIndex subtraction. It also drops the claim about -1 that was untrue.

A test should fix the mapping for a few layouts. With counts 3, 2, 0, 0, rows 6, 8, 11 and 12 give 0, 2, 3 and 4, and rows 0, 4, 5, 9, 10 and 13 give -1. With counts 0, 2, 0, 1, rows 6 and 7 give 0 and 1, rows 8 and 9 give -1, and row 10 gives 2. With all counts zero, every row gives -1.

@@ -1,21 +1,25 @@
 /*
  * Menu entry for one place in the points-of-interest list. Selecting it turns the page's selected
  * row into a place index across all categories and stores that index in AppState with the matching
- * region code. It then builds a new LocationInfoForm there but does not show it. The four counts
- * must match those used to lay out the page.
+ * region code; a row that holds no place gives -1. It then builds a new LocationInfoForm there but
+ * does not show it. The four counts must match those used to lay out the page.
  */
 package lorririo;
 
 final class PointOfInterestItem implements unnamed.MenuItem
 {
+    // Rows taken by the options block at the top of the page
+    private static final int OPTION_ROWS = 4;
+
+    // Rows taken by the header and separator of each non-empty category
+    private static final int CATEGORY_HEADER_ROWS = 2;
+
     // Constructor fields
     private final PointsOfInterestMenu page;
     private final String[] labels;
     private final int index;
-    private final int quintaCount;
-    private final int cityCount;
-    private final int monumentCount;
-    private final int natureCount;
+    // Place counts in page order: quintas, cities, monuments, nature
+    private final int[] categoryCounts;
 
     PointOfInterestItem(
             PointsOfInterestMenu page,
@@ -25,10 +29,7 @@
         this.page = page;
         this.labels = labels;
         this.index = index;
-        this.quintaCount = quintaCount;
-        this.cityCount = cityCount;
-        this.monumentCount = monumentCount;
-        this.natureCount = natureCount;
+        this.categoryCounts = new int[] { quintaCount, cityCount, monumentCount, natureCount };
     }
 
     // Item label
@@ -40,41 +41,37 @@
     // Item selected
     public final void run()
     {
-        // Rows 0 to 3 are the options block, and each non-empty category adds a header and a
-        // separator, hence the +2 steps. With 3 quintas and 2 cities, quinta rows are 6 to 8 and
-        // city rows are 11 and 12; row 11 gives 11 - 8 = 3, the first city after the three
-        // quintas. If no branch matches, placeIndex stays -1.
-        int placeIndex = -1;
-        int modIndex = 4;
-
-        if (quintaCount != 0)
-        {
-            modIndex += 2;
-            if (page.getSelectedIndex() < modIndex+quintaCount)
-                placeIndex = page.getSelectedIndex() - modIndex;
-        }
-        if (cityCount != 0)
-        {
-            modIndex += 2;
-            if ((page.getSelectedIndex() >= modIndex+quintaCount) && (page.getSelectedIndex() < modIndex+quintaCount+cityCount))
-            	placeIndex = page.getSelectedIndex() - modIndex;
-        }
-        if (monumentCount != 0)
-        {
-            modIndex += 2;
-            if ((page.getSelectedIndex() >= modIndex+quintaCount+cityCount) && (page.getSelectedIndex() < modIndex+quintaCount+cityCount+monumentCount))
-            	placeIndex = page.getSelectedIndex() - modIndex;
-        }
-        if (natureCount != 0)
-        {
-            modIndex += 2;
-            if ((page.getSelectedIndex() >= modIndex+quintaCount+cityCount+monumentCount) &&
-                (page.getSelectedIndex() < modIndex+quintaCount+cityCount+monumentCount+natureCount))
-            	placeIndex = page.getSelectedIndex() - modIndex;
-        }
+        int placeIndex = placeIndexForRow(page.getSelectedIndex());
 
         AppState.getInstance().selectedIndex = placeIndex;
         AppState.getInstance().regionCode = RouteUtils.findRegionCode(AppState.getInstance().itineraryCode, AppState.getInstance().selectedIndex);
         AppState.getInstance().locationScreen = new LocationInfoForm();
     }
+
+    // Page row to place index across all categories, or -1 if the row holds no place
+    private int placeIndexForRow(int row)
+    {
+        // Rows 0 to 3 are the options block, and each non-empty category adds a header and a
+        // separator before its places. With 3 quintas and 2 cities, quinta rows are 6 to 8 and
+        // city rows are 11 and 12; row 11 gives place 3, the first city after the three quintas.
+        // Option rows, headers, separators and rows past the last category give -1.
+        int firstRow = OPTION_ROWS;
+        int placesBefore = 0;
+
+        for (int category = 0; category < categoryCounts.length; category++)
+        {
+            int count = categoryCounts[category];
+            if (count == 0)
+                continue;
+
+            firstRow += CATEGORY_HEADER_ROWS;
+            if ((row >= firstRow) && (row < firstRow + count))
+                return placesBefore + (row - firstRow);
+
+            firstRow += count;
+            placesBefore += count;
+        }
+
+        return -1;
+    }
 }
